Live viewing and playback on one camera can be active at the same time today. Starting playback leaves preview and talk switched on. Starting preview leaves a playing or paused playback in place, and it can then be resumed. Talk can also be opened in the middle of playback. A real IPC camera serves one stream at a time, so these states are contradictory and the Flutter side cannot trust what it is told. Switching to one mode should end the other. Opening talk during playback should be reported as an error instead of succeeding.

The channel keeps one Camera per device id. Most actions write straight into that camera's fields. startPreview calls session(deviceId).live(), sets clarity and sets previewing to true. enableTalk assigns talking through live() in a single expression. startPlayBack looks the camera up directly, checks that it is connected and that a recording covers currentTime, and then sets playback to "playing". pausePlayback, resumePlayback and stopPlayback go through the private playback helper. That helper moves the string between "playing", "paused" and null.

None of these methods looks at the other mode. Suppose a camera has previewing and talking both true, and a covered startPlayBack arrives. The camera ends up with previewing true, talking true and playback "playing", and the caller gets onPlaybackStatus(true) and onPlaybackResult(true).

The reverse case is just as bad. Take a camera whose playback is "paused". startPreview sets previewing to true and leaves playback at "paused". A following resumePlayback passes the check in playback(), because the state equals "paused". It sets "playing", and now preview and playback both claim the stream. Likewise, enableTalk(true) during playback sets talking and reports onSuccess(true), although talk only makes sense against the live picture.

The cause is that the three flags and the playback string are independent fields, and no action keeps them consistent with each other. The fix belongs in this class, because it is the only place that decides which fields an action touches. I don't want to change the Camera type or its field types. playback stays a String holding "playing", "paused" or null, because other code in the program probably reads it that way.

The rule I want is simple. Playback and live viewing exclude each other, and whichever one the user starts last wins. A covered startPlayBack switches preview and talk off before it sets "playing". startPreview drops any playback, playing or paused, before it sets previewing. Opening talk is the one action I would rather refuse than let win. Silently ending playback because someone pressed a talk button would be surprising. So enableTalk(true) while playback is non-null fails with a new PLAYBACK_ACTIVE failure. enableTalk(false) stays allowed in every state, because closing something that is already closed harms nothing.

I considered a different approach: make startPreview and startPlayBack refuse with an error when the other mode is active, instead of ending it. That would push the switching onto the Flutter side, which would then need a stop call before every change of mode. The app switches modes exactly by starting the other one. For talk the situation differs, because talk is an add-on to preview rather than a mode of its own.

I also considered a single mode field kept in this class, as an enum in a map beside sessions. It would duplicate state that already lives on the Camera, and the two copies could drift apart, for example after clear or after createCameraP2P replaces a camera.

To keep the rule in one place, I introduce two small private static helpers. One ends live viewing by setting previewing and talking to false. The other ends playback by setting playback to null. Both deliberately leave muted, clarity and frontSpeaker alone. Those are settings the user expects to find unchanged when preview comes back, and clear already treats them that way.

clear can then be written with the same helpers: connected set to false, live viewing ended, playback ended. That is exactly the set of fields it resets today, so its behaviour and its comment stay valid. The next person who adds a live-only flag then only has to extend the helper.

In startPreview, ending playback happens after session(deviceId).live(). A missing session therefore still fails with NO_SESSION before anything is touched, and whatever live() does first still happens first. In enableTalk, the one-line assignment becomes a small lambda body. It resolves the camera through session and live() as before, then throws Cloud.Failure("PLAYBACK_ACTIVE", ...) when isOpen is true and playback is non-null, and otherwise returns the assignment. The lambda still yields the new talking value, so onSuccess receives the same boolean as today. The failure probably reaches callback::onError through call, the same way NO_SESSION and NOT_PLAYING do. Cloud.Failure is thrown from session without a throws clause, so it is unchecked and can be thrown inside the lambda.

startPlayBack keeps its structure. The order onPlaybackStatus(true) then onPlaybackResult(true) is unchanged, and so is the onPlaybackResult(false)-only path when nothing covers currentTime. The only new step is ending live viewing inside the covered branch, before "playing" is set. An uncovered request therefore leaves preview and talk as they were. That matters: a failed attempt to seek into a gap should not black out the live picture. I keep startPlayBack on sessions.get without live(), as it is today. Routing it through live() would change its error behaviour, and that is not what this task asks for.

Pause, resume and stop need no new code, because the exclusion follows from the start methods. Once startPreview has ended a playback, camera.playback is null, and playback() then throws NOT_PLAYING for pause, resume and stop alike. I extend the comment there to say so.

Some edge cases. startPreview on a camera with no playback is unaffected, because setting null to null is harmless. startPlayBack over an existing paused playback simply restarts it as "playing", as it did before. enableMute and setupClarity stay available during playback: mute applies to playback audio too, and clarity is just stored. stopPreview during playback still sets previewing to false, which it already is. The class header gains a paragraph stating the exclusion rule, so the summary at the top stays true.

The examples, with their values. Take a camera with previewing and talking true and a recording from 86400 to 86460, and call startPlayBack with currentTime 86430. Today it leaves previewing and talking true beside "playing". Afterwards it leaves both false beside "playing", with the same two callbacks. Now take a camera with playback "paused" and call startPreview, then resumePlayback. Today the result is previewing true, and resume succeeds with "playing". Afterwards it is previewing true with playback null, and resume reaches onError with NOT_PLAYING. Finally, enableTalk(true) during "playing" moves from onSuccess(true) to onError with PLAYBACK_ACTIVE, while enableTalk(false) still gives onSuccess(false).

Tests should pin down these points:
- startPlayBack clears previewing and talking only when the request is covered.
- An uncovered request leaves preview and talk untouched.
- muted, clarity and frontSpeaker survive both mode switches.
- startPreview turns a paused or playing playback into null, and resume afterwards fails with NOT_PLAYING.
- enableTalk(true) fails with PLAYBACK_ACTIVE while talking stays false, and enableTalk(false) succeeds during playback.
- clear still resets connected, previewing, talking and playback exactly as before.

@@ -4,6 +4,10 @@
  * id, and then through the camera's live() before changing its fields. Playback is held in the
  * camera's playback field: startPlayBack sets playing, pause and resume switch between playing and
  * paused, and stop clears it. clear drops the session and resets its flags.
+ *
+ * Live viewing and playback exclude each other on one camera: a covered startPlayBack switches
+ * preview and talk off, startPreview ends any playback, playing or paused, and opening talk during
+ * playback fails with PLAYBACK_ACTIVE. muted, clarity and frontSpeaker survive either switch.
  */
 package com.tuya.smart.dsl.usecase.ipc.usecase;
 
@@ -34,6 +38,23 @@
         return camera;
     }
 
+    /**
+     * Ends live viewing before playback takes the stream over: preview and talk are switched off,
+     * while muted, clarity and frontSpeaker keep their values for when preview starts again.
+     */
+    private static void endLive(Camera camera) {
+        camera.previewing = false;
+        camera.talking = false;
+    }
+
+    /**
+     * Ends any playback, playing or paused, before live viewing takes the stream over. Afterwards
+     * pause, resume and stop fail with NOT_PLAYING until startPlayBack succeeds again.
+     */
+    private static void endPlayback(Camera camera) {
+        camera.playback = null;
+    }
+
     public void connect(String deviceId, int ct, IConnectCallback callback) {
         // Only marks an existing session; the assignment yields true, which reaches the success
         // lambda and is ignored.
@@ -49,6 +70,9 @@
     public void startPreview(String deviceId, int clarity, IStartPreviewCallback callback) {
         call(() -> {
             Camera camera = session(deviceId).live();
+            // Preview and playback share the camera's stream, so starting preview ends any
+            // playback first.
+            endPlayback(camera);
             camera.clarity = clarity;
             return camera.previewing = true;
         }, previewing -> callback.onSuccess(), callback::onError);
@@ -76,7 +100,13 @@
     }
 
     public void enableTalk(String deviceId, boolean isOpen, IEnableTalkCallback callback) {
-        call(() -> session(deviceId).live().talking = isOpen, callback::onSuccess, callback::onError);
+        call(() -> {
+            Camera camera = session(deviceId).live();
+            // Talk belongs to live viewing: opening it during playback, playing or paused, fails
+            // with PLAYBACK_ACTIVE, while closing it is always allowed.
+            if (isOpen && camera.playback != null) throw new Cloud.Failure("PLAYBACK_ACTIVE", "talk is not available during playback");
+            return camera.talking = isOpen;
+        }, callback::onSuccess, callback::onError);
     }
 
     public void clear(String deviceId) {
@@ -84,8 +114,9 @@
         if (camera != null) {
             // Only these flags and playback are reset; muted, clarity and frontSpeaker keep their
             // values on the Camera object.
-            camera.connected = camera.previewing = camera.talking = false;
-            camera.playback = null;
+            camera.connected = false;
+            endLive(camera);
+            endPlayback(camera);
         }
     }
 
@@ -107,6 +138,9 @@
         boolean covered = camera != null && camera.connected
                 && camera.records.stream().anyMatch(piece -> piece.startTime <= currentTime && currentTime < piece.stopTime);
         if (covered) {
+            // Playback takes the stream over from live viewing, so preview and talk end here; an
+            // uncovered request leaves them running. An existing playback simply restarts.
+            endLive(camera);
             camera.playback = "playing";
             // When covered, onPlaybackStatus(true) comes before onPlaybackResult(true); when not,
             // only onPlaybackResult(false) is called, never onError.
@@ -130,7 +164,8 @@
     private String playback(String deviceId, String from, String to) {
         Camera camera = session(deviceId);
         // With from null (stop) any existing state is accepted; otherwise the current state must
-        // equal from, so pausing while already paused fails with NOT_PLAYING.
+        // equal from, so pausing while already paused fails with NOT_PLAYING. Playback ended by
+        // startPreview is gone as well, so pausing, resuming or stopping it fails the same way.
         if (camera.playback == null || from != null && !from.equals(camera.playback)) throw new Cloud.Failure("NOT_PLAYING", "no playback to change");
         // Returns the new state, which is null after stop.
         return camera.playback = to;
